With refocus interception on, a requestFocus without a previous rect is swallowed whenever the layout itself holds focus, not only when a descendant does. A layout that hands focus to its children first then never passes focus down. Only a focused descendant should stop the request.

Today interceptRefocusEvent calls findFocus() and returns true as soon as the result is non-null. But findFocus() on a ViewGroup returns the group itself when the group is focused. So "something already has focus" really means "this layout or anything below it has focus". The header comment describes the interception as applying when a descendant already holds focus. The code is broader than that, and the gap matters.

Take a focusable layout whose descendantFocusability is FOCUS_AFTER_DESCENDANTS, which currently holds focus itself, with refocus interception on. A call to requestFocus(View.FOCUS_DOWN, null) currently returns true from the interception, and focus stays on the layout. The normal ViewGroup path would have offered focus to the children and moved it into the first child that accepts it. With the change, the layout's own focus no longer counts, so the same call reaches super.requestFocus and focus moves into a child. If instead a child already holds focus, findFocus() returns that child both before and after, and the request is still swallowed with focus left where it is.

I add a small helper, findFocusedDescendant, that returns findFocus() unless the result is this layout. interceptRefocusEvent uses it in place of the bare findFocus() check. I make the helper protected and leave it next to the other accessors so that subclasses overriding the interception hooks can share the same notion of "focus inside". I leave interceptClearFocusEvent alone. It runs while a child is giving up focus, so the layout cannot hold focus itself at that moment, and its check is unaffected.

For FOCUS_BEFORE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS nothing visible changes. When the layout is already focused, super.requestFocus returns true and does nothing, which is the same outcome the interception gave. Requests with a non-null rect still take the normal path. A test should pin down three cases: the self-focused FOCUS_AFTER_DESCENDANTS layout now passes focus to a focusable child, a focused child still blocks the request, and a non-null rect is never intercepted.

@@ -78,12 +78,10 @@
 
     protected boolean interceptRefocusEvent(int direction, Rect previouslyFocusedRect) {
         // A non-null rect means focus is moving in from a known position, so such requests always
-        // take the normal path.
+        // take the normal path. Focus held by this layout itself does not count: the request may
+        // still have to pass focus down to a descendant, as FOCUS_AFTER_DESCENDANTS asks.
         if (isInterceptRefocusEvent() && previouslyFocusedRect == null) {
-            View view = findFocus();
-            if (view != null) {
-                return true;
-            }
+            return findFocusedDescendant() != null;
         }
         return false;
     }
@@ -103,4 +101,14 @@
     public boolean isInterceptRefocusEvent() {
         return mInterceptRefocusEvent;
     }
+
+    /**
+     * Returns the view below this layout that currently holds focus, or null when nothing below it
+     * is focused, including the case where this layout itself holds focus.
+     */
+    @Nullable
+    protected View findFocusedDescendant() {
+        View view = findFocus();
+        return view != this ? view : null;
+    }
 }
